The test base can only answer the camera as a user who actually takes a photo: every camera tap gets a JPEG and RESULT_OK. Nothing lets a test act as a user who opens the camera and backs out, so no screen's handling of a cancelled photo can be checked. Tests need a way to answer the camera with a cancel, without a picture being written.

Today `takePicture` does three things in one go. It taps the camera button, takes the next started intent and asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a real JPEG of the given size to the `EXTRA_OUTPUT` path. Then it answers with `Activity.RESULT_OK` and runs the main looper. The photo screens, such as the upload screen behind `R.id.ib_take_photo`, always see a successful capture in tests. The other path on a real device, where the user presses back in the camera app, is never exercised. On that path the screen gets `RESULT_CANCELED` and no file is written. A screen that reads the file or the result intent without looking at the result code would only fail there.

I want a second entry point next to `takePicture` that plays the cancelling user. The tap and the check of the intent are the same for both answers. I will move them into a small private helper that returns the camera intent. Then neither public method repeats the assertion, and both keep exactly the check that exists now. I considered a boolean or a result-code parameter on `takePicture`. But `takePicture` takes a width and a height that mean nothing when no picture is taken, and existing callers pass those four arguments. A separate method keeps their signature and behaviour unchanged and reads plainly at the call site.

The cancel answer writes nothing to the output path. It passes `null` as the result intent, because that is what the camera app delivers on cancel, and `takePicture`'s `new Intent()` would hide a screen that dereferences the data without checking the result code. It still runs the main looper afterwards, so whatever the screen does in `onActivityResult` has happened before the test asserts. It returns the `EXTRA_OUTPUT` path, as `takePicture` does, so a test can check that the screen did not keep or upload that path. I don't assert anything about the file itself in the helper. The screen has probably created an empty file before launching the camera, and whether it should delete it is for the individual test to decide.

For example, take a test calling `takePicture(upload, button, 800, 600)`. Before and after, the screen gets `RESULT_OK` with an 800×600 JPEG at the offered path, and the method returns that path. Calling `cancelPicture(upload, button)` instead makes the screen receive `RESULT_CANCELED` with null data. The offered path is returned, but nothing was written to it by the helper. A test can then assert that no photo preview or upload followed.

A test built on this should pin down that a cancelled capture leaves the screen usable. The photo should not be marked as taken, no request should go to the server, and a second tap on the camera button should still start a new capture intent.

@@ -139,9 +139,7 @@
 
     /** Taps the camera button and answers the camera app with a real JPEG written to EXTRA_OUTPUT. */
     protected static String takePicture(Activity activity, View button, int width, int height) throws Exception {
-        button.performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity, button);
         String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -149,6 +147,27 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         return path;
+    }
+
+    /**
+     * Taps the camera button and answers as a user who backs out of the camera app: nothing is
+     * written to EXTRA_OUTPUT and the result is RESULT_CANCELED with no data. Returns the path
+     * that the screen offered to the camera.
+     */
+    protected static String cancelPicture(Activity activity, View button) {
+        Intent camera = openCamera(activity, button);
+        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return path;
+    }
+
+    /** Taps the camera button and returns the image capture intent that the tap started. */
+    private static Intent openCamera(Activity activity, View button) {
+        button.performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
